Partition statistics can be written into the Active Directory membership cache but not read back in any useful form. A caller must call the generic lookup and cast the result to the forest-stats map itself. Each write also replaces the whole map stored for a partition, so stats gathered for one forest wipe out those already cached for other forests in the same partition. I want a typed way to read a partition's forest statistics, or a single forest's entry, and a way to add forest statistics to a partition without losing what is already stored.

Today the only partition-specific member is addParitionStatistics. It takes a partition name and a map from forest name to ForestStats and calls put with the name as key and the whole map as value. Its own comment says a later get with that name returns the map. That is the whole read story. The inherited get is untyped as far as this class is concerned. The two contains overloads only use its result in a null comparison. Anyone who wants the statistics back has to know the storage layout, cast the value to a Map of String to ForestStats, and cope with an unchecked cast at every call site.

The second weakness follows from the single put. Take partition "DC=corp". Suppose addParitionStatistics stores {forestA: s1}, and later a second pass collects {forestB: s2} for the same partition. The second call replaces the value, so the cache holds only {forestB: s2} and forestA's numbers are gone. A collector that works one forest at a time has to read, cast, copy, combine and write back on its own. That is exactly the code I would rather have in one place next to the storage format.

I want three things, all built on the existing storage and none changing it. The first is a typed read of a partition's map. The second is a lookup of one forest within a partition. The third is a merging write that keeps existing forest entries and lets the new ones win on name clashes. addParitionStatistics keeps its replace behaviour untouched, because other code already depends on the current semantics. Changing it to merge would silently alter what they store.

For the typed read, getPartitionStatistics, I assign the result of get(partitionName) to a plain Object and test it with instanceof Map before casting. That works whatever the declared return type of the inherited get is, and contains already calls get with a String in the same way. It also keeps a stray non-map value under a partition-like key from turning into a ClassCastException. When nothing usable is stored, I return Collections.emptyMap() rather than null. Callers then never need a null check, and the forest lookup can chain straight onto it. Someone who needs to tell "absent" from "present but empty" can still use contains. The returned map is wrapped with Collections.unmodifiableMap. With an in-memory store, the value may well be the very map object a caller handed to addParitionStatistics. Letting readers mutate it would change cached state behind the cache's back, and on a replicated cache it would not replicate anyway.

The forest lookup, getForestStatistics, is simply getPartitionStatistics(partitionName).get(forestName). Under the current code, reading forestA for "DC=corp" after the first store means a manual get, cast and map lookup giving s1. With the new method it is one call giving s1. For a partition that was never stored it gives null, because the empty map returns null for any key.

The merge, mergePartitionStatistics, reads the current map through getPartitionStatistics and copies it into a fresh HashMap. It then puts all of the incoming entries on top and calls put with the combined map. In the example above, merging {forestB: s2} after {forestA: s1} leaves {forestA: s1, forestB: s2}. Merging {forestA: s3} afterwards gives {forestA: s3, forestB: s2}. On a partition with nothing stored, it behaves like addParitionStatistics with a copy of the given map. Copying into a new HashMap rather than mutating what was read matters for two reasons. The read result is an unmodifiable view, and a distributed cache only sees a change through put. HashMap is serializable, so the stored value stays transportable as long as ForestStats is. ForestStats is probably serializable already, since whole maps of it are cached today, but that still has to be checked.

A null incoming map for the merge is treated as nothing to merge: the method returns without touching the cache. An empty incoming map still goes through the copy and put. For an absent partition that stores an empty map, which matches what addParitionStatistics would do with an empty map. I declare ConnectorException on the merge because it calls put, and addParitionStatistics already declares it for the same call.

One limitation I want stated in the javadoc rather than hidden. The merge is a read followed by a write, not an atomic operation. Two merges into the same partition from different threads or different cache peers can interleave, and one set of forest entries can be lost. The base class offers nothing here that I can lean on for compare-and-set semantics. The honest fix is to document that callers wanting safety must serialize merges per partition. That is still strictly better than today, where every writer replaces the whole map.

I considered a boolean flag on addParitionStatistics to choose between replace and merge. That would mean an overload or a signature change on a public method, and a flag that flips storage semantics is easy to misread at call sites. A separately named method makes the intent plain where it is called. I also looked at exposing a mutable live map so callers could add entries in place. On a distributed cache those changes would never propagate, so a copy-and-put is the only correct shape.

Other parts of the class need small touches. The header comment says values enter through addParitionStatistics. It must now mention the merging entry point and the typed reads. The comment inside addParitionStatistics should say that it replaces any earlier map and point at the merge for the combining case. The imports need java.util.Collections and java.util.HashMap. Map is already imported, and ForestStats is used unqualified from the same package. The unchecked cast in getPartitionStatistics gets a @SuppressWarnings("unchecked") on that method only. toCacheHost, destroyInstance, the factory methods and toString are unaffected, so the factory's calls and its use of toString behave exactly as before.

A test should pin down several things. Reading an unknown partition gives an empty map and a null forest lookup. Reading back after addParitionStatistics returns the same entries. The read result throws UnsupportedOperationException on put. Merging two disjoint maps leaves both sets of forests, and merging an overlapping key keeps the newer value. A null merge argument leaves an existing entry unchanged. Finally, addParitionStatistics after a merge still replaces the whole map, which shows that the old method's behaviour is preserved.

@@ -3,13 +3,18 @@
  * methods, key lookups and storage of per-partition forest statistics. The newInstance variants
  * pass true as the initial-creation flag, and existingInstance passes false. destroyInstance tears
  * down a named cache only when a cache manager is found for that name. Values enter the cache
- * through addParitionStatistics, keyed by partition name.
+ * through addParitionStatistics, which replaces the stored map, or mergePartitionStatistics, which
+ * combines new forest entries with those already stored; both are keyed by partition name. The
+ * stored statistics can be read back, typed, through getPartitionStatistics and
+ * getForestStatistics.
  */
 package branobex.connector.activedirectory;
 
 import connector.common.cache.CacheHost;
 import connector.common.cache.MembershipCache;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,10 +116,55 @@
         return false;
     }
 
+    /**
+     * Returns the forest statistics stored for the given partition, or an empty map when nothing
+     * usable is stored under that name. The returned map is read-only; use addParitionStatistics
+     * or mergePartitionStatistics to change what is cached.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, ForestStats> getPartitionStatistics(String partitionName) {
+        Object value = get(partitionName);
+        if (value instanceof Map) {
+            return Collections.unmodifiableMap((Map<String, ForestStats>) value);
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Returns the statistics of one forest within the given partition, or null when the partition
+     * or the forest has no stored statistics.
+     */
+    public ForestStats getForestStatistics(String partitionName, String forestName) {
+        return getPartitionStatistics(partitionName).get(forestName);
+    }
+
     public void addParitionStatistics(String partitionName, Map<String, ForestStats> forestStatsMap)
             throws ConnectorException {
-        // The whole forest-stats map is stored as one value under the partition name, so a later
-        // get with that name returns the map.
+        // The whole forest-stats map is stored as one value under the partition name, replacing any
+        // map stored earlier, so a later get with that name returns this map. Use
+        // mergePartitionStatistics to keep forest entries that are already stored.
         put(partitionName, forestStatsMap);
     }
+
+    /**
+     * Adds the given forest statistics to those already stored for the partition. Entries for
+     * forests that are not in the given map are kept; entries for the same forest name are
+     * replaced by the given values. A null map leaves the cache unchanged.
+     *
+     * The merge reads the stored map and writes a combined copy back, so it is not atomic: callers
+     * that merge into the same partition concurrently must serialize those calls themselves.
+     *
+     * @throws ConnectorException
+     */
+    public void mergePartitionStatistics(String partitionName, Map<String, ForestStats> forestStatsMap)
+            throws ConnectorException {
+        if (forestStatsMap == null) {
+            return;
+        }
+        // A fresh copy is stored, since the read map is read-only and a distributed cache only
+        // sees changes that go through put.
+        Map<String, ForestStats> merged = new HashMap<String, ForestStats>(getPartitionStatistics(partitionName));
+        merged.putAll(forestStatsMap);
+        put(partitionName, merged);
+    }
 }
